Login statistics always report the module entry at position -1, so a page that offers the same login operation in more than one spot cannot tell those spots apart by spid. Callers should be able to state the position of the element that was viewed or tapped. Calls that state no position must keep sending exactly what they send today.

Both logView and logClick build the base info for a page and module, then attach an spid made from the resolved spm code with setPosition(-1). That -1 is a literal in each method, and neither signature has a parameter that could replace it. Every event for a given page and module therefore carries the same spid position, whichever element on the screen caused it. The operation value does separate actions, but it says what was done and not where, so two entries for one operation in the same module look identical.

The spid already has a slot for this, so the natural fix is to let the caller fill it. I could put the position into the extras with putExtend, as is done for operation, but that would invent a new key next to a field that exists for the purpose, and whatever reads the statistics would probably not know it. Deriving the position from operation is no better: login_alert and login_btm both use small operation numbers, and nothing says those follow the layout. An explicit int handed to setPosition is the most direct choice, and it is needed for views as well as clicks so that the two can be matched.

The five-argument calls from the login dialog, the login guide and the card launcher have to keep compiling and sending the same data. I keep those signatures and have them forward with -1, while a six-argument form of each method does the building. The PatchProxy check stays first in the five-argument methods, so a supported patch still returns before anything is forwarded. I give the new forms no such check, because its method number is probably assigned by tooling and I do not want to make one up. The consequence is that a direct six-argument call does not pass through that hook.

Take a click with type "login_click", module "login_btm", stype -1 and operation 4. Today its spid gets position -1, and there is no way to ask for anything else. Afterwards the same five arguments still give position -1, while adding a sixth argument of 2 gives position 2, with operation 4 still passing the check against -1 as before. A view with "authorize_view", "authorization", -1, -1 likewise keeps position -1 unless a position is supplied.

The page check moves along with the building code, so a null page sends nothing through either form. I pass the position on untouched, without range checks, since the valid range belongs to the page layout. The header comment says the spid sits at position -1 and speaks of two methods, so it has to be reworded. A test should pin down that the short forms yield -1, that a supplied position reaches the spid for both view and click, and that a null page sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends login alert view and click statistics for a pingback page; the two methods differ only in
- * which StatBuilder event they start. Each builds base info for the page and module and attaches
- * an spid resolved from the page's current stat value and the module, at position -1. It adds the
- * operation and type extras only when they are not -1, then sends.
+ * Sends login alert view and click statistics for a pingback page; logView and logClick differ only
+ * in which StatBuilder event they start. Each builds base info for the page and module and attaches
+ * an spid resolved from the page's current stat value and the module, at the position the caller
+ * gives, or at -1 when the caller gives none. It adds the operation and type extras only when they
+ * are not -1, then sends.
  */
 package com.lanrito.card.account.util;
 
@@ -23,12 +24,22 @@
         if (PatchProxy.proxy(new Object[]{page, type, module, new Integer(stype), new Integer(operation)}, null, changeQuickRedirect, true, 3950, new Class[]{PingbackPage.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        logView(page, type, module, stype, operation, -1);
+    }
+
+    /**
+     * Logs a view of one element of the module.
+     *
+     * @param position position of the element within the module, written to the spid as given;
+     *                 -1 is what the form without a position sends
+     */
+    public static void logView(PingbackPage page, String type, String module, int stype, int operation, int position) {
         // Without a page nothing is built or sent, so a dialog with no pingback page logs no
         // events.
         if (page != null) {
             StatBuilder builder = StatBuilder.view(type)
                     .baseInfo(StatUtil.getBaseInfoForModule(page, module)
-                            .setSpid(Spid.newSpid(SpmCodeMapper.resolveSpmCode(PingbackPageUtil.getStatCurPageValue(page), module)).setPosition(-1).toSpidContent()));
+                            .setSpid(Spid.newSpid(SpmCodeMapper.resolveSpmCode(PingbackPageUtil.getStatCurPageValue(page), module)).setPosition(position).toSpidContent()));
             // -1 marks a missing value. The login dialog's show passes operation -1, so only
             // "type" is added, and the base dialog's alert type of -1 drops "type" as well.
             if (operation != -1) {
@@ -46,10 +57,19 @@
         if (PatchProxy.proxy(new Object[]{page, type, module, new Integer(stype), new Integer(operation)}, null, changeQuickRedirect, true, 3951, new Class[]{PingbackPage.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        logClick(page, type, module, stype, operation, -1);
+    }
+
+    /**
+     * Logs a click on one element of the module.
+     *
+     * @param position position of the element within the module, as in logView
+     */
+    public static void logClick(PingbackPage page, String type, String module, int stype, int operation, int position) {
         if (page != null) {
             StatBuilder builder = StatBuilder.click(type)
                     .baseInfo(StatUtil.getBaseInfoForModule(page, module)
-                            .setSpid(Spid.newSpid(SpmCodeMapper.resolveSpmCode(PingbackPageUtil.getStatCurPageValue(page), module)).setPosition(-1).toSpidContent()));
+                            .setSpid(Spid.newSpid(SpmCodeMapper.resolveSpmCode(PingbackPageUtil.getStatCurPageValue(page), module)).setPosition(position).toSpidContent()));
             // Same rule as logView. For example, a close tap on alert type 4 sends operation 5 and
             // type 4.
             if (operation != -1) {
